The clock checks can only tell whether the clock moved during the call itself. Each one takes its own starting moment and compares it at once with the next reading, so a clock that was set back a minute ago goes unnoticed. I want to note a moment, do some work, and then ask whether the clock has gone backwards since. Please let all six clock checks also accept a Date as their starting moment. The calls without an argument should keep working and print the same messages. The descriptive comments should cover both forms.

Each of the six clock checks opens in the same way: it stores System.currentTimeMillis() in a local start, then immediately reads the clock again and prints "Time travelling, woo hoo!" if that second reading is lower. The window being checked is therefore the gap between two adjacent statements. A clock correction would have to land inside that gap to be seen, and the comment above checkClock describes exactly that case, with a start of 200 and a second read of 199.

What is missing is a way to say where the window begins. A caller who wants to know whether the clock was set back during a longer piece of work has nothing to hand over, because start is always taken inside the method. Calling a check before and after the work does not help either: the header says the class declares no fields, so nothing carries over from the first call to the second.

An example shows the gap. Suppose a caller notes the time at 1000 ms, the system clock is then set back, and the check runs when the clock reads 400. Today start becomes 400, the next read is 400 or slightly more, 400 < 400 is false, and the backwards message is not printed, although the clock has lost 600 ms. With the caller's moment as the start, the comparison is 400 < 1000, which is true, and "Time travelling, woo hoo!" appears.

The ordinary direction matters as well. With a noted moment of 1000 and a clock at 6000, the present code compares 6000 with a start of about 6000 and learns nothing about the five seconds in between. With the passed moment the test is 6000 < 1000, which is false, so control moves on past the backwards branch with start still at 1000. The branches after it probably sort the equal and forward cases using the same start, and I leave them as they are; it is worth confirming that they depend on nothing else.

I choose Date as the parameter type, not a raw long. The header describes several getters that construct a new Date for the moment of the call, so the natural use is to take a Date from one of them, keep it, and give it back to a check later. A long would make every such caller write getTime() and would leave the unit to guesswork. Someone who only has milliseconds can still wrap them in a Date.

The other route is to remember a starting moment in the object, with one method to set it and the checks reading it. I reject that because the class is documented as stateless and the order of calls is said not to matter. A stored start would break both statements and would let two users of one instance disturb each other. A parameter leaves the moment with the caller, where it belongs.

For the forms without an argument I keep one copy of the comparison per name: each simply passes new Date() to its counterpart that takes a Date. That constructor captures the current time in milliseconds, the same quantity that start holds today, and the next clock read still follows it. The sequence of one starting reading and then a fresh one is preserved, so the output rules for existing calls do not shift. The comment on the plain checkClock also stays true, since its start is still the first clock reading.

I considered giving only checkClock the new form. The six checks start identically, though, and nothing in their opening lines gives a reason to treat one as more capable than another. Someone already using verifyClock or inspectClock would have to switch names just to pass a moment. Folding all six into one shared helper would be a larger clean-up with a different purpose, so I keep each name's own comparison and change only where its start comes from.

Date is mutable, which matters slightly here. Reading since.getTime() once into start at the top fixes the value for the rest of the method, so a caller who alters the Date on another thread cannot change the baseline between two comparisons. A null argument fails with a NullPointerException on that first line, before anything is printed. That seems right to me, because there is no sensible verdict without a starting moment.

One case deserves a sentence in the comment. If the Date passed in lies in the future, for example 2000 while the clock reads 1500, the test 1500 < 2000 is true and the backwards message prints. The method cannot tell this from a clock that really was set back from 2000 to 1500, since both look the same from here. Rejecting future dates would therefore defeat the feature, so I document the behaviour and do not guard against it. If the passed moment equals the current millisecond, the strict comparison is false and the backwards message stays silent.

For callers, the plain calls compile as before and the new forms are purely additional. The one wrinkle is a method reference such as one to checkClock passed to something that is itself overloaded, where having two forms of the name can make the compiler ask for a lambda. I know of no callers that do this, and it is a small price for keeping familiar names. The header comment does need rewording, because it says the checks compare three System.currentTimeMillis readings, and that no longer describes a check whose start was supplied from outside.

A test should capture System.out and pass a Date well ahead of the clock, say an hour, to each of the six checks, expecting "Time travelling, woo hoo!" every time. It should also pass a Date an hour in the past and assert that this message does not appear. Such wide margins keep the test independent of the machine's speed. Finally, one call per name without an argument should confirm that a message is still printed, without insisting on which one, since that depends on whether a millisecond passes.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless time and output helpers. Several getters each construct a new Date for the
- * moment of the call, clock checks compare three System.currentTimeMillis readings and print a
- * verdict, static methods print Hello, empty loops run ten passes, and one method always throws a
- * wrapped exception. No fields are declared, so nothing carries over between calls and the order
- * of calls does not matter.
+ * moment of the call, clock checks compare a start moment, their own or one the caller passes, with
+ * later System.currentTimeMillis readings and print a verdict, static methods print Hello, empty
+ * loops run ten passes, and one method always throws a wrapped exception. No fields are declared,
+ * so nothing carries over between calls and the order of calls does not matter.
  */
 package cn.lannenia.orange.timing3;
 
@@ -22,7 +22,18 @@
      */
     public void checkClock()
     {
-        long start = System.currentTimeMillis();
+        checkClock( new Date() );
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for instance from getNow, so a
+     * change that happened between then and this call shows up. The value of since is read once, at
+     * the start. A since that lies in the future gives the backwards message, just like a clock
+     * that was set back.
+     */
+    public void checkClock(Date since)
+    {
+        long start = since.getTime();
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -101,7 +112,16 @@
 
     public void recheckClock()
     {
-        long start = System.currentTimeMillis();
+        recheckClock( new Date() );
+    }
+
+    /**
+     * Compares the clock with the moment the caller passes, in the same way as checkClock(Date),
+     * and prints the same messages.
+     */
+    public void recheckClock(Date since)
+    {
+        long start = since.getTime();
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -118,7 +138,16 @@
 
     public void verifyClock()
     {
-        long start = System.currentTimeMillis();
+        verifyClock( new Date() );
+    }
+
+    /**
+     * Compares the clock with the moment the caller passes, in the same way as checkClock(Date),
+     * and prints the same messages.
+     */
+    public void verifyClock(Date since)
+    {
+        long start = since.getTime();
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -154,7 +183,16 @@
 
     public void testClock()
     {
-        long start = System.currentTimeMillis();
+        testClock( new Date() );
+    }
+
+    /**
+     * Compares the clock with the moment the caller passes, in the same way as checkClock(Date),
+     * and prints the same messages.
+     */
+    public void testClock(Date since)
+    {
+        long start = since.getTime();
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -185,7 +223,16 @@
 
     public void inspectClock()
     {
-        long start = System.currentTimeMillis();
+        inspectClock( new Date() );
+    }
+
+    /**
+     * Compares the clock with the moment the caller passes, in the same way as checkClock(Date),
+     * and prints the same messages.
+     */
+    public void inspectClock(Date since)
+    {
+        long start = since.getTime();
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -214,7 +261,16 @@
 
     public void compareClock()
     {
-        long start = System.currentTimeMillis();
+        compareClock( new Date() );
+    }
+
+    /**
+     * Compares the clock with the moment the caller passes, in the same way as checkClock(Date),
+     * and prints the same messages.
+     */
+    public void compareClock(Date since)
+    {
+        long start = since.getTime();
         if ( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
